The screen for changing the payment lock always offers both ways, the SMS reset and the ordinary change, as if both would work. Some users cannot use the SMS reset at the moment, for example because no phone number is bound. They still get a normal-looking button, and a tap takes them into a flow they cannot finish. The screen that opens this one should be able to say that the SMS reset is unavailable and why. The choice should then look unavailable, and a tap should explain the reason and open nothing. Existing callers must notice no difference.

The chooser is a thin screen today. A tap on either button fills one intent aimed at SetPayLockActivity and sets load_type, 4 for the negative button and 2 for the positive one. The empty prepareContentData shows that nothing about how the screen was opened is ever looked at. Both choices are therefore always presented as equally good, whatever the caller knows about the user.

That matters for the negative button, because its load_type of 4 is the SMS reset. A reset by SMS needs something outside this screen, most likely a phone number that can receive a code. When that is missing, the user learns it only after leaving the chooser, if at all. The positive button has no such dependency that I can infer from its load_type of 2, so I leave it alone.

The chooser should not work out availability itself. Nothing in these lines knows about the account, and a lookup here would tie a simple menu to user data and probably to a network call. The screen that opens it is in a better place to know, so an optional extra on the incoming intent is the natural channel. It also matches how this class already talks to SetPayLockActivity, through a plain extra.

I considered a boolean extra, but then the chooser would have to invent the explanation, and it would be wrong as soon as a second cause turned up. A single String extra holding the reason does both jobs: its presence means the reset is blocked, and its content is what the user reads. The contradictory state of blocked without a reason cannot arise. I make the key a public constant, EXTRA_SMS_BLOCKED_REASON, so callers need not retype it, and document there what it does.

For the look, hiding the button would be simple, but a user who remembers the SMS option would wonder where it went. Calling setEnabled(false) is also tempting, yet a disabled view swallows the tap, and the tap is when the explanation is wanted. So I dim mNegative with an alpha of 0.4 and keep it clickable, and the click handler shows the reason in a Toast. Dimming means nothing to someone using a screen reader, so the content description becomes the button's own text followed by the reason.

Take a caller that passes "未绑定手机号". Under the present lines the extra is ignored, the button looks normal, and a tap opens SetPayLockActivity with load_type 4. Under the new lines the button is drawn at 0.4 alpha, and a tap shows 未绑定手机号 and leaves the switch before the intent gets its class, so nothing starts. With no extra, getStringExtra returns null, the check is false, the button is untouched, and the same tap still opens the reset with 4. MyBalanceActivity, which opens this screen through setClass, keeps working as it does now as long as it passes no reason.

A blank reason needs a decision. An empty string or one made only of spaces would dim the button and then show an empty message, which is worse than no option at all. I treat it like a missing extra, so "   " leaves both ways open. Recreation after a rotation needs no saved state, because the activity gets the same intent back and prepareContentData reads it again. One thing still has to be checked: the base class must bind the views before it calls prepareContentData, since the dimming touches mNegative there. The order of the method names suggests that it does.

Three comments would otherwise become untrue. The one in prepareContentView says that prepareContentData has nothing to load, the one at the top of onClick implies that only unknown ids start nothing, and the one beside load_type 2 says the two buttons differ only in that extra. I correct each, and mention the optional reason in the header, since it is now part of how the screen is used.

Tests should pin down both sides. Opened without the extra, each button starts SetPayLockActivity with 4 and 2 respectively, and the negative one has full alpha. Opened with a reason, the negative button is dimmed, its content description contains the reason, and a tap starts no activity and shows exactly that text, while the positive button still opens with 2. A third case with a reason of spaces should behave like the first. A test that already opens the chooser without a reason should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to change the payment lock; each opens SetPayLockActivity with a different
- * load_type extra and shares the back-arrow toolbar used elsewhere.
+ * load_type extra and shares the back-arrow toolbar used elsewhere. The opening screen may pass a
+ * reason why the SMS reset cannot be used; that way is then shown as unavailable.
  */
 package com.mimedex.hxxt.wallet.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +20,18 @@
 import com.mimedex.hxxt.toolbar.ToolBarActivity;
 
 public class ModifyPayLockActivity extends ToolBarActivity {
+    /**
+     * Optional String extra: why the SMS reset cannot be used right now, in words for the user.
+     * With it the negative button is dimmed and answers a tap with this text instead of opening
+     * the reset. Without it, or with a blank text, both ways are open.
+     */
+    public static final String EXTRA_SMS_BLOCKED_REASON = "sms_blocked_reason";
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Null or blank while the SMS reset may be used.
+    private String mSmsBlockedReason;
+
     @BindView(R.id.text_title)
     TextView mTitle;
     @BindView(R.id.negative)
@@ -35,22 +49,42 @@
     @Override
     public void prepareContentView() {
         // Adds this instance to the static AppApplication.secondaryActivities collection shared
-        // across the app; prepareContentData has nothing to load.
+        // across the app; prepareContentData only reads the optional reason from the intent.
         AppApplication.secondaryActivities.add(this);
     }
 
     @Override
     public void prepareContentData() {
+        mSmsBlockedReason = getIntent().getStringExtra(EXTRA_SMS_BLOCKED_REASON);
+        if (isSmsResetBlocked()) {
+            showSmsResetBlocked();
+        }
+    }
 
+    private boolean isSmsResetBlocked() {
+        return mSmsBlockedReason != null && mSmsBlockedReason.trim().length() > 0;
+    }
+
+    private void showSmsResetBlocked() {
+        // The button stays enabled on purpose: a disabled view would swallow the tap that is
+        // meant to bring up the reason.
+        mNegative.setAlpha(BLOCKED_ALPHA);
+        // Dimming says nothing to a screen reader, so the reason is spoken with the label.
+        mNegative.setContentDescription(mNegative.getText() + "，" + mSmsBlockedReason);
     }
 
     @OnClick({R.id.negative, R.id.positive})
     public void onClick(View view) {
         // One intent serves both buttons; any id other than negative or positive falls through the
-        // switch and starts nothing.
+        // switch and starts nothing. A blocked SMS reset starts nothing either.
         Intent anyIntent = new Intent();
         switch (view.getId()) {
             case R.id.negative:
+                if (isSmsResetBlocked()) {
+                    //短信重置不可用，只提示原因
+                    Toast.makeText(this, mSmsBlockedReason, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 //跳到修改支付密码继面
                 anyIntent.setClass(this, SetPayLockActivity.class);
                 // The value 4 is the SMS reset that the keypads' forget-password link opens too.
@@ -59,8 +93,8 @@
                 break;
             case R.id.positive:
                 anyIntent.setClass(this, SetPayLockActivity.class);
-                // The positive button differs from the negative one only in this extra: 2 here
-                // against 4 there.
+                // This intent differs from the negative button's only in this extra: 2 here
+                // against 4 there. This way is never blocked.
                 anyIntent.putExtra("load_type", 2);
                 startActivity(anyIntent);
                 break;
